The stale-process test only checks return values and the class of the first started activity. It would still pass if a matching pid also launched something, or if a stale pid launched Splash twice. The test should pin down that the current pid starts nothing and a stale pid starts exactly one Splash.

The test saves the running pid and asserts that restartIfStaleProcess returns false. It then saves another pid and asserts a true return and that the next started activity is Splash. Nothing checks what happens to the activity's start queue in the first case. If the method started Splash and still returned false, that intent would sit in the queue. The later getNextStartedActivity call would pop it, and the Splash assertion would pass on the wrong start. The same blind spot covers a double launch in the stale case, since only the first intent is ever read. If the stale case started nothing at all, the chained getComponent call would fail with a NullPointerException instead of a clear assertion message.

I keep the current structure and add checks on the queue. After the false call I assert that getNextStartedActivity is null, so a matching pid must leave the activity untouched. In the stale case I hold the popped intent in a local variable, assert it is non-null, compare its component class name to Splash as before, and then assert that the queue is empty. I considered checking only the count of started intents. Popping one at a time fits how the test already reads the shadow, and it gives a precise failure for each wrong outcome.

This needs assertNull, assertNotNull and android.content.Intent as new imports. The existing assertions stay as they are, and the comments on the two cases are reworded to say that the method starts nothing and starts Splash once. Because getNextStartedActivity consumes what it returns, the order of the calls matters. The emptiness check has to come after the Splash intent has been read.

Take a matching pid. Today a method that wrongly starts Splash and returns false passes the whole test, because the later stale check picks up that leftover intent. With the new checks, the assertNull right after the false call fails. Now take a stale pid where the method launches Splash twice. Today the test passes. With the new checks, the final assertNull fails on the second intent.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Process;
 
 import com.dorlario.ginrummy.Splash;
@@ -64,12 +67,17 @@
     public void staleProcessRestartsFromSplash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GamePreferences.setPid(Process.myPid());
-        // A saved pid equal to the running process means no restart, so the method returns false.
+        // A saved pid equal to the running process means no restart: the method returns false
+        // and starts no activity.
         assertFalse(GameUtils.restartIfStaleProcess(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Any other saved pid counts as stale: the method returns true and starts Splash.
+        // Any other saved pid counts as stale: the method returns true and starts Splash once.
         GamePreferences.setPid(Process.myPid() + 1);
         assertTrue(GameUtils.restartIfStaleProcess(activity));
-        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
